The card shape behind this layout is always white with a light grey outline, because both colours are fixed when the view is created. Nothing can change them afterwards, so the card cannot be used on a dark screen or given a brand tint without copying the class. Callers need a way to set, and read back, the card's fill colour and outline colour at runtime. A change should redraw the view at once. The present white and grey look stays the default, so existing screens look the same.

Today the four-argument constructor builds two paints and gives each a colour literal. `fillPaint.setColor(Color.WHITE)` fills the card, and `strokePaint.setColor(Color.parseColor("#d8d8d8"))` draws the outline. Both paints are final fields, and the class has no method that touches them after construction. The header comment says the same thing: a white card, outlined in thin grey. Whoever places this layout gets exactly that look, whatever the screen around it.

The gap is real. `onDraw` already reads its colours from the two paints instead of from literals. The circle, the rectangle and the two top border lines all go through `fillPaint` or `strokePaint`. So the drawing code needs no change to support other colours. What is missing is a way in. The smallest useful feature is a setter and getter pair for each paint's colour. Each setter updates the paint and calls `invalidate()`, so the next frame shows the new colour.

I considered custom XML attributes read from the `AttributeSet` the constructors already accept. That needs a styleable declaration in the resources, and this class does not define one. I would be inventing resource entries outside the class. Runtime setters solve the need with what the file already uses: `Paint` and the `View` methods the class inherits. XML support can still be built on top of them later. I also considered adding a resource-id overload that resolves the colour through the context, but that raises questions about API level and theme handling. Plain colour ints are enough for now.

I name the pair after what a caller sees: `setCardColor` and `getCardColor` for the fill, and `setBorderColor` and `getBorderColor` for the outline. The getters simply return `fillPaint.getColor()` and `strokePaint.getColor()`, so the paint stays the single source of truth. No extra field can fall out of step with it. I mark the parameters and return values with `@ColorInt` from androidx.annotation. That lets lint catch a caller who passes a resource id by mistake. It needs one new import, and androidx.annotation probably comes in with the ConstraintLayout dependency the file already imports, but that still has to be checked.

To keep the default look in one named place, I move the two literals into private static final constants: `DEFAULT_FILL_COLOR`, equal to `Color.WHITE`, and `DEFAULT_STROKE_COLOR`, equal to `Color.parseColor("#d8d8d8")`. The constructor uses these. Static fields are initialised before any constructor runs, so the chain of this(...) calls sees them ready. Keeping `parseColor` on the same string keeps the value exactly what it is now.

For example, a default construction gives a fill of 0xFFFFFFFF and an outline of 0xFFD8D8D8, both today and afterwards. Now suppose a screen calls `setCardColor(0xFF202020)` and `setBorderColor(0xFF404040)`. Today that is impossible. With the new lines the circle cap and the rectangle are painted dark grey, and the circle outline and both top border segments are mid grey. Each call sets the paint and invalidates, and the next `onDraw` picks up the new colours.

Each setter returns early when the paint already holds the requested colour. That avoids a needless redraw when code re-applies the same colour on every bind. It costs one int comparison and changes nothing visible.

There is one edge case I want to state plainly rather than work around. The bump shape depends on the rectangle painting over the lower part of the circle, fill and outline alike. That only hides the circle when the fill colour is opaque. With a translucent card colour, the lower part of the circle and its outline would show through the rectangle, and the overlap would look darker. Drawing the shape as a single path union would fix this, but that is a larger rewrite of `onDraw` than this feature warrants. So I document the expectation in the setter's Javadoc. I also amend the comment in `onDraw` that claims the rectangle covers the circle's lower part, since that now holds only for an opaque card colour. I also rewrite the class header comment. It currently promises white and thin grey, and that becomes only the default.

Some things stay as they are: the stroke width, the radius, `topOffset` and the measure caching. The setters do not call `requestLayout()`, because a colour change does not affect size. The paints stay final; only their colour state changes, which `Paint` allows. The `traceTag` calls are left where they are. Every constructor signature is unchanged, so anything that inflates this layout from XML or builds it in code keeps working.

A test should pin down three things. First, that a freshly constructed view reports `getCardColor()` as `Color.WHITE` and `getBorderColor()` as `Color.parseColor("#d8d8d8")`, which guards the default look. Second, that after `setCardColor(c)` and `setBorderColor(d)` the getters return `c` and `d`. Third, that with the colours set, a draw onto a bitmap-backed canvas after a measure and layout pass shows the new fill colour. The pixel should be sampled below `topOffset` near the horizontal edge, where only the rectangle is painted.

The early return when the colour is unchanged is harder to observe directly. I may leave it untested, or check it through a subclass that counts `invalidate()` calls, if the test setup allows that cheaply.

@@ -1,6 +1,8 @@
 /*
- * Draws a white card shape behind its children: a circle centred horizontally at the top, then a
- * white rectangle from a fixed offset down to the bottom edge, outlined in thin grey. The
+ * Draws a card shape behind its children: a circle centred horizontally at the top, then a
+ * rectangle from a fixed offset down to the bottom edge, outlined in a thin line. The card is
+ * white with a light grey outline by default; setCardColor and setBorderColor change either colour
+ * at runtime and redraw the view. The
  * constructor builds both paints and turns the dp sizes into pixels once. onMeasure caches the
  * measured size, and onDraw builds the shape from that cached size and the precomputed values.
  */
@@ -12,11 +14,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import abtest.util.ScreenUtils;
 
 public class DividerLayout extends ConstraintLayout {
+
+    // The look the card has until a caller picks other colours.
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d8d8d8");
 
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -48,7 +55,7 @@
         traceTag("virjqesx", "bcjpx");
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +63,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         int padding = ScreenUtils.dpToPx(context, 5f);
         traceTag("exccd", "gvherqv");
@@ -87,8 +94,9 @@
         canvas.drawCircle(cx, radius, radius, fillPaint);
         canvas.drawCircle(cx, radius, radius, strokePaint);
         traceTag("tpkdeclc", "cmwsbiohn");
-        // The rectangle is painted after the circle and covers the circle's lower part, fill and
-        // outline alike. Only the cap above topOffset stays visible, as a bump.
+        // The rectangle is painted after the circle and, as long as the card colour is opaque,
+        // covers the circle's lower part, fill and outline alike. Only the cap above topOffset
+        // stays visible, as a bump.
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
         // Shifting down by half the stroke width keeps the whole line inside the rectangle's top
         // edge.
@@ -99,6 +107,47 @@
         traceTag("lio", "jsbhswh");
         canvas.drawLine(cx + radius, startY, measuredWidth, startY, strokePaint);
     }
+
+    /**
+     * Sets the colour that fills the card and its bump, and redraws the view. The rectangle hides
+     * the lower part of the circle by painting over it, so the colour should be opaque; with a
+     * translucent colour the circle's lower part and outline show through the rectangle.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour that fills the card, white unless setCardColor has changed it.
+     */
+    @ColorInt
+    public int getCardColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the outline around the bump and along the card's top edge, and redraws
+     * the view.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the outline, light grey unless setBorderColor has changed it.
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
     /**
      * Returns a fixed string whatever its arguments are, and every caller ignores the result.
      */
